When the user opens the search page from the home page, the search page covers home, but the pages inside home are never told, so they go on behaving as if they were on screen. When search is closed, home is showing again, yet they hear nothing and the floating advert is not refreshed, unlike when the user switches back to home. Opening search should tell the child pages that home is no longer showing, and closing it should tell them it is showing again and refresh the advert. Nothing should be announced while home is not the selected page.

The home page has one place where it announces whether it is showing: setUserVisibleHint. That method refreshes the floating advert when the hint is true, a view exists and isAttach is set, and then it always posts a ChildFragmentGetHomeFragmentIsVisibleToUserEvent carrying the raw hint. The search page arrives by another route. onSearchClick adds a ShoppingmallSearchFragment over R.id.container and puts the transaction on the back stack. A fragment transaction does not change the visibility hint of the fragment underneath, so setUserVisibleHint is not called when search opens, nor when the back key removes it.

Take a user on the home page with the hint at true who taps search. Under the present lines the last event the children received says true, and it stays that way for as long as search covers them. With the new lines, opening search posts false. When the user goes back, the present lines post nothing and request no advert; the new ones post true and call getFloatingWindowAd, just as a switch back to home does. Whatever the children do with the event, probably pausing and resuming something, they now get it at the right moments.

The most direct idea is to post false inside onSearchClick itself. That handles opening but not closing, because the back key pops the entry without passing through this class. A callback from the search fragment would cover closing, but it would tie that page to this one and need changes elsewhere. The fragment manager already reports both directions through OnBackStackChangedListener, so I listen there, and the click handler only has to use a shared name for its entry.

The listener has to tell the search page apart from other entries, since other screens probably use the same back stack. I therefore look for the entry by name and not by count. The name is the string already passed to addToBackStack, moved unchanged into a constant so that the two uses cannot drift apart. I prefer this to findFragmentByTag, because a popped fragment can still be found by its tag for a while, for instance during an exit animation, whereas its back stack entry is already gone when the listener runs. If a double tap puts two search entries on the stack, the search still counts as open until the last one is popped.

The listener fires on every back stack change, so it compares the new answer with isSearchOpen and returns when they agree; an unrelated entry causes no event and no advert request. It also acts only when getUserVisibleHint is true. If home is not the selected page, its children have already been told false, and closing a search opened elsewhere must not tell them true.

The hint itself can still change while search is open, so setUserVisibleHint now passes on isVisibleToUser && !isSearchOpen. A hint of true under an open search gives false and no advert request; the refresh follows when search closes. With no search open the result equals the hint, as today. Both routes go through updateHomeShowing, which keeps the checks on getView and isAttach, so the comment on isAttach has to name that method now.

Lifecycle needs care. The hint can arrive before attachment, when there is no fragment manager to ask, which is why setUserVisibleHint reads a field instead of walking the stack. onCreate fills that field, so a page recreated beneath a restored search entry starts with the right value, and it registers the listener there. onDestroy removes it beside the EventBus unregistration. The generated subclass calls super.onCreate and afterView, and neither signature changes. One thing to check is that no subscriber runs pending fragment transactions synchronously, since the event can now be posted from inside a back stack callback.

A test should open search with the hint true and expect a single false event, then pop it and expect a single true event and one advert request. It should also push and pop an entry with a different name and expect nothing, and close search with the hint false and expect nothing. Finally, setting the hint to true while search is open should post false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -48,15 +49,24 @@
     FloatingImageView imgFloatingAd;
 
     /**
-     * Set in onAttach and never cleared here; setUserVisibleHint checks it because the hint can
-     * arrive before the fragment is attached.
+     * Set in onAttach and never cleared here; updateHomeShowing checks it because the visibility
+     * hint can arrive before the fragment is attached.
      */
     private boolean isAttach = false;
+
+    /**
+     * Back stack name of the search page, which covers the home page while it is open.
+     */
+    private static final String SEARCH_BACK_STACK_NAME = "ShoppingmallSearchFragment";
+    private boolean isSearchOpen = false;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search page may already be on a restored back stack.
+        isSearchOpen = hasSearchEntry();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Registering here means a sticky RedBagsRainEvent that was already posted is delivered at
         // once, possibly before views exist; the ad callback copes with that by checking
         // imgFloatingAd.
@@ -82,12 +92,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateHomeShowing(isVisibleToUser && !isSearchOpen);
+    }
+
+    /**
+     * Opening or closing the search page does not change the visibility hint, so it is followed
+     * through the back stack.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = () -> {
+        boolean searchOpen = hasSearchEntry();
+        if (searchOpen == isSearchOpen) {
+            return;
+        }
+        isSearchOpen = searchOpen;
+        if (getUserVisibleHint()) {
+            updateHomeShowing(!searchOpen);
+        }
+    };
+
+    private boolean hasSearchEntry() {
+        FragmentManager manager = getFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (SEARCH_BACK_STACK_NAME.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateHomeShowing(boolean isShowing) {
         //刷新悬浮广告
-        if (isVisibleToUser && getView() != null && isAttach) {
+        if (isShowing && getView() != null && isAttach) {
             getFloatingWindowAd();
         }
         //发消息 通知子页面当前界面是否可见
-        ChildFragmentGetHomeFragmentIsVisibleToUserEvent ev = new ChildFragmentGetHomeFragmentIsVisibleToUserEvent(isVisibleToUser);
+        ChildFragmentGetHomeFragmentIsVisibleToUserEvent ev = new ChildFragmentGetHomeFragmentIsVisibleToUserEvent(isShowing);
         EventBus.getDefault().post(ev);
     }
 
@@ -122,13 +161,14 @@
             transaction.add(R.id.container, shoppingmallSearchFragment, ShoppingmallSearchFragment.class.getName());
             // The back stack entry lets the back key remove the search page and return here; the
             // search page is added over R.id.container rather than replacing its content.
-            transaction.addToBackStack("ShoppingmallSearchFragment");
+            transaction.addToBackStack(SEARCH_BACK_STACK_NAME);
             transaction.commitAllowingStateLoss();
         }
     };
 
     @Override
     public void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
